When the screen hosting this photo picker is recreated, for example on rotation, a return from the background after the process was trimmed, or a language or theme switch, everything the view knows is lost. The chosen photo disappears, the placeholder comes back, and the id and url getters report that nothing was chosen. An upload that was running or had failed is silently forgotten.

The picker should come back showing the same photo with the same upload state. An upload that was cut short should carry on once an upload handler is available, and a failed one should again offer a retry.

Everything this view knows about the current photo is held in memory. There is the `data` JSON object with its `path`, `url`, `id` and `precent` keys, the `hasChosenImage` flag and `localPath`. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the framework inflates a fresh view, the constructor runs `resetView`, and `data` is null again. By the field's own comment, every upload step and both getters return early in that state. A form that called `setImageUrl` to show an existing picture, or a user who picked a photo and rotated the phone, ends up with the placeholder and a caller that thinks nothing was chosen.

The root cause is simple: the view's state is never written into the saved hierarchy state. A custom view is expected to carry its own state through a `BaseSavedState` subclass, so that is where the fix belongs, not in every caller. Callers could in principle stash the url themselves, but only the view knows the local path, the progress text and whether the photo was set through `setImage`. Pushing that onto each screen would repeat the same fragile bookkeeping everywhere.

What to store is easy to decide. `data` is already a JSON object, so its string form is a compact, lossless snapshot of all four keys, and `new JSONObject(String)` reads it back. I store that string, plus `hasChosenImage` and `localPath`, in a small `SavedState` with the usual `Parcel` read/write and a `CREATOR`. I don't store the scale type or the handlers. Callers set those in code, which runs again on recreation, and `setScaleType` only matters when `setImage` applies it. If parsing fails, `data` simply falls back to null, which is exactly today's behaviour, so a corrupt bundle can't make things worse.

Restoring the picture needs care, because there are three ways a photo gets onto this view. If `hasChosenImage` was set, the photo came through `setImage`, so I call `setImage(localPath)` again. That reloads the image, sets the flag and applies the caller's scale type, which has been set again by then. Otherwise, if `data` has the marker path from `setImageUrl`, I load the base URL plus the stored url, the same as `setImageUrl` does. Any other non-empty path is a local file picked from the gallery, and I load it through the existing `loadImage` helper. With no data, the placeholder that `resetView` already set stays put.

The marker string "notLocal" now has two users, `setImageUrl` and the restore code. I pull it into a private constant `REMOTE_PATH` so the two can't drift apart. The stored value stays exactly "notLocal", so the comment on `setImageUrl` is still accurate and nothing that reads the path sees a difference.

The harder part is an upload in flight. `startUpload` seeds `precent` with "0%", posts a progress update and hands `data` to the upload handler, whose progress callback is bound to the old view instance. After recreation, that callback keeps updating a detached view. The new view would hold a stale percentage forever, and the caller would never hear `onUploaded`. Restoring the JSON alone is therefore not enough. The new view has to resume the work it inherited.

I decide what to resume from the restored keys. If there is no local path, or the path is the remote marker, or a url is already stored, there is nothing to do. If `precent` contains the same failure marker that the progress handling checks, I call `updateProgress`, which shows the failure text again, makes the mask tappable for retry and tells the uploaded handler about the failure. If `precent` holds any other text, compression had already finished, because `startUpload` runs only after it, so I call `startUpload` directly. If `precent` is empty and there is no url, the process died during compression or before upload started, so I go back through `uploadInBackground`, which compresses and then uploads.

The ordering of callbacks matters. The activity restores view state after `onCreate`, so a screen that calls `setUploadHandler` in `onCreate` already has a handler when `onRestoreInstanceState` runs. A screen that sets it later would otherwise lose the resume, because `startUpload` and `uploadInBackground` both return early without a handler. To cover that, I keep a `resumePending` flag. When there is no handler yet, the resume is deferred, and `setUploadHandler` runs it once a non-null handler arrives. The resume re-reads `data` at that moment. If the caller called `setImageUrl` in between, it sees the marker path and stops. If the user picked a new photo, whose own upload was skipped for lack of a handler, that photo is the one uploaded, which is also what is wanted. The failure case doesn't wait for a handler, because showing the retry mask needs none.

Take an example. Someone picks a photo whose path is /storage/a.jpg and rotates the phone while `data` is {"path":"/storage/a.jpg","precent":"40%"}. Today the new view has `data` null, shows the placeholder and reports no photo. With the change, `data` comes back with both keys and the image loads from /storage/a.jpg. Because `precent` is "40%" and there is no url, `startUpload` runs, seeds "0%", shows the mask and uploads again through the new handler.

A second example is a view filled by `setImageUrl("/img/1.jpg")`, so `data` is {"path":"notLocal","url":"/img/1.jpg"}. Today it comes back empty. With the change, it loads the base URL plus /img/1.jpg, the url and id read back exactly as before, and no upload starts because the path is the remote marker.

A few edge cases remain. The old instance's upload may still finish in the background, so the resumed one can upload the same file a second time. That is wasteful but harmless, and far better than a photo that never gets a url. The restored failure case fires `onUploadFailed` again, which is right for a new screen that knows nothing yet. I don't fire `onUploaded` for a restored url. The caller probably keeps its own copy or reads it through the getters, and repeating a success event could double-submit. `data.toString()` can run while the compression thread rewrites `path`. At worst the snapshot has the uncompressed path, and that still loads and uploads.

The framework saves this state only when the view has an id and saving is enabled. The layouts probably give it one, and that still has to be checked for each screen. I update the class header and the comment on `data` so they no longer claim the state exists only between a pick or `setImageUrl` and the end of the view's life.

Tests should cover four things. First, a save/restore round trip through a `Parcel` keeps `data`, `hasChosenImage` and `localPath`. Second, a restored remote url starts no upload and keeps the same getter results. Third, a restored in-progress state with a handler already set starts exactly one upload. Fourth, the same state with no handler starts nothing until `setUploadHandler` is called, then starts one. A failed state should come back with a tappable mask showing the stored failure text.

@@ -4,7 +4,8 @@
  * the keys path, url, id and precent. The order is pickFromGallery, showChosenImage,
  * uploadInBackground, startUpload, then updateProgress on each progress callback. Nothing uploads
  * until an UploadHandler has been set. getImageId and getImageUrl read the same object back for
- * the caller.
+ * the caller. The chosen photo and its upload state survive recreation of the hosting screen; an
+ * upload cut short by that is started again once an UploadHandler is present.
  */
 package net.rentavel.comm.ppgv;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import net.ApiClient;
 import net.rentavel.comm.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import result.SelectResult;
@@ -43,8 +47,12 @@
 	final private int placeholderRes;
 	final private boolean hideIcon;
 	/**
-	 * This is null until a photo is picked or setImageUrl is called, and every upload step and
-	 * both getters return early while it is null.
+	 * Marks data that came from setImageUrl rather than from a local file.
+	 */
+	private static final String REMOTE_PATH = "notLocal";
+	/**
+	 * This is null until a photo is picked, setImageUrl is called or saved state is restored, and
+	 * every upload step and both getters return early while it is null.
 	 */
 	private JSONObject data;
 	private PickPhotoGridView.UploadHandler uploadCallback = null;
@@ -201,6 +209,88 @@
 	}
 
 	/**
+	 * Set when restored state holds an unfinished upload but no UploadHandler exists yet;
+	 * setUploadHandler then resumes it.
+	 */
+	private boolean resumePending = false;
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.data = data == null ? null : data.toString();
+		state.hasChosenImage = hasChosenImage;
+		state.localPath = localPath;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		data = parseData(saved.data);
+		localPath = saved.localPath;
+		if (saved.hasChosenImage) {
+			setImage(localPath);
+		} else {
+			showRestoredImage();
+		}
+		resumeUpload();
+	}
+
+	private static JSONObject parseData(String json)
+	{
+		if (json == null) return null;
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showRestoredImage()
+	{
+		if (data == null) return;
+		String path = JsonUtil.getString(data, "path");
+		if (REMOTE_PATH.equals(path)) {
+			ImageHelper.loadImage(context, imageView, ApiClient.getBaseUrl() + JsonUtil.getString(data, "url"));
+		} else if (!StringUtils.isEmpty(path)) {
+			loadImage(context, path, imageView);
+		}
+	}
+
+	/**
+	 * A failed upload gets its retry mask back, an upload that had started is started again, and
+	 * a photo that never got past compression goes through uploadInBackground once more.
+	 */
+	private void resumeUpload()
+	{
+		if (data == null) return;
+		String path = JsonUtil.getString(data, "path");
+		if (StringUtils.isEmpty(path) || REMOTE_PATH.equals(path)) return;
+		if (!StringUtils.isEmpty(JsonUtil.getString(data, "url"))) return;
+		String percent = JsonUtil.getString(data, "precent");
+		if (!StringUtils.isEmpty(percent) && percent.contains("失败")) {
+			updateProgress();
+			return;
+		}
+		if (uploadCallback == null) {
+			resumePending = true;
+			return;
+		}
+		if (StringUtils.isEmpty(percent)) {
+			uploadInBackground();
+		} else {
+			startUpload();
+		}
+	}
+
+	/**
 	 * Returns 0 when nothing is chosen, -1 when a path exists but the stored id is zero or
 	 * negative, and otherwise the id.
 	 */
@@ -308,7 +398,7 @@
 	public void setImageUrl(String url) {
 		ImageHelper.loadImage(context, imageView, ApiClient.getBaseUrl() + url);
 		this.data = new JSONObject();
-		JsonUtil.putString(this.data, "path", "notLocal");
+		JsonUtil.putString(this.data, "path", REMOTE_PATH);
 		JsonUtil.putString(this.data, "url", url);
 	}
 
@@ -326,6 +416,10 @@
 
     public void setUploadHandler(PickPhotoGridView.UploadHandler callback) {
         uploadCallback = callback;
+        if (resumePending && callback != null) {
+            resumePending = false;
+            resumeUpload();
+        }
     }
 
 	public interface SelectedHandler {
@@ -336,4 +430,45 @@
 		void onUploaded(String url);
 		void onUploadFailed();
 	}
+
+	static class SavedState extends BaseSavedState
+	{
+		String data;
+		boolean hasChosenImage;
+		String localPath;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			data = in.readString();
+			hasChosenImage = in.readInt() != 0;
+			localPath = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(data);
+			out.writeInt(hasChosenImage ? 1 : 0);
+			out.writeString(localPath);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
